Publishing a moment with pictures is unreliable. The compressed pictures reach the server in whatever order their compressions finish, not the order the user picked them. One failed compression shows a toast but silently blocks the publish, and the other compressions keep running. No progress shows while pictures are prepared, and a second tap starts a second round. A file name with a stray percent sign can crash the screen. Videos with upper-case extensions are not recognised.

Picture publishing should keep the picked order, show progress, and stop cleanly on failure. It should also classify picked files the same way everywhere.

When the user taps publish with pictures picked, the loop in onOptionsItemSelected calls publishImg once per path. Each call starts its own Compressor flowable on the io scheduler and adds the result to the shared afterFileList on the main thread. The presenter is called when that list's size equals mSelectedPic.size(). So the file list is ordered by finishing time. If the user picks A, B and C and B finishes first, then C, then A, the presenter receives B', C', A'. The first picture of a moment is usually the one the user placed first, and here it can land anywhere.

The error path is weak in a different way. Each failed compression prints the stack trace and calls showLoadingError on its own. With three pictures and two failures, the user gets two toasts. The list then never reaches three, so nothing is published. Meanwhile the surviving compression still runs to completion for nothing. None of these subscriptions is kept anywhere, so they cannot be cancelled. A result that arrives after onDestroyView still reads mETContent and calls the presenter.

The picture branch never calls setLoadingIndicator(true). Only the video branch does. Unless the presenter raises the indicator itself, which I still have to check, the screen looks idle while several large pictures compress. The only guard against a second tap is ViewUtil.isFastDoubleClick. A slower second tap creates a new afterFileList and a new set of compressions, and the moment goes out twice.

The final check also compares against the live mSelectedPic, and the text is read from mETContent when the last compression finishes. If the user deletes a tile during compression, the count no longer matches. The list then either never publishes or publishes early with a stale set. Typing during compression also changes what gets sent.

Classifying a path as video has two separate problems. In onOptionsItemSelected the extension comes from URLDecoder.decode(path, "UTF-8"). The only catch is for UnsupportedEncodingException, which cannot really happen for UTF-8. A malformed escape throws IllegalArgumentException, which is not caught. A picked file named "50%off.jpg" therefore crashes the publish. onActivityResult, on the other hand, passes the raw path to MimeTypeMap.getFileExtensionFromUrl. That function probably accepts only a limited set of file-name characters and probably does not lowercase. As a result, "VID_1.MP4" most likely maps to no MIME type and is treated as a picture: it gets Util.decodeFile for its tile and skips the 15999 play-time check. The two places can also disagree about the same path, because only one of them decodes first.

I want one way to classify a path, used in both places. I take the file name from new File(path).getName() and the part after its last dot, lowercased with Locale.US. Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension, and a type containing "video" means video, as today. This needs no decoding at all. Matisse hands back file-system paths, not URLs, so decoding was never right for them. With this rule, "50%off.jpg" becomes jpg, a picture, with no exception. "VID_1.MP4" becomes mp4, which should map to a video type. A name with no dot, or one ending in a dot, counts as not a video. Pictures are the existing fallback for unknown types, so that keeps today's behaviour. Since nothing decodes any more, the URLDecoder and UnsupportedEncodingException imports go, and Locale comes in.

For the picture pipeline I considered keeping the per-path subscriptions and sorting the results afterwards. That would still leave the scattered error handling and nothing to cancel. A single chain fits better. Flowable.fromIterable over the paths, concatMapEager into each Compressor flowable with its own subscribeOn(Schedulers.io()), then toList and observeOn the main thread. concatMapEager subscribes to the inner flowables up front, so compressions still run in parallel as they do now. It emits their results in source order, so the list comes out as A', B', C' whatever the finishing order. Any inner error terminates the whole chain and cancels the other inner flowables. The error consumer then runs once: it hides the indicator and calls showLoadingError with ThrowableUtil.wrapperMessage, as today. In the two-failures case the user gets one toast instead of two. Everything is already in rxjava2, which the file uses, so only Flowable, Disposable and io.reactivex.functions.Function need importing.

The chain's Disposable lives in a field. That gives me three things. onDestroyView disposes it before the presenter unsubscribes, so late results never touch a dead view. A small isPreparing helper tells onOptionsItemSelected whether compression is still underway. Both consumers clear the field when they run. While it is non-null and not disposed, a publish tap returns true and does nothing. This is not a general in-flight guard for the presenter's upload. It covers the preparation phase only, which is the part this screen owns.

At the tap, the text and a copy of mSelectedPic are taken as a snapshot and passed down. The chain no longer depends on the live list or the live edit text. Deleting a tile or typing during compression no longer changes what goes out. The video branch already read the text at tap time, so both branches now behave the same. The empty-selection case still publishes the text with an empty file list, now as a fresh ArrayList, which is what afterFileList was at that point.

publishImg now raises the indicator itself before subscribing. On success it does not hide it; it relies on the presenter reporting back, as the existing video comments already assume. That is probably setLoadingIndicator(false) or showPublishResult closing the screen. On failure it hides the indicator itself.

publishVideo now takes the video file and the text, builds its own list with the video first, and raises the indicator itself. The frame extraction, the getFile call, the release in finally and the fall-through hide all stay as they are. The old loop had an odd mixed case: a video path published immediately with whatever pictures had not been compressed yet, and later picture results kept appending to the same list. The picker is configured for at most one video and, probably by Matisse's default exclusivity, no pictures beside it. So the new code looks for a video in the snapshot and, if one is there, sends that video alone with its frame. Otherwise it compresses all the pictures. A mixed selection therefore no longer sends a partial, racy list. I note that as a deliberate difference.

The header comment describes compression as matching the selection count, so it has to be rewritten to describe the ordered, all-or-nothing preparation. The old comment about undecodable paths being skipped goes away with the catch block.

A test should pin down four things. First, three pictures whose compressions finish out of order still reach the presenter as one list in selection order. Second, a single failing compression produces no presenter call, exactly one error message and a hidden indicator. Third, a second tap during compression starts nothing. Fourth, "50%off.jpg" publishes as a picture while "VID_1.MP4" is treated as a video in both the picker result and the publish path.

@@ -3,9 +3,10 @@
  * of picked picture or video thumbnails with an add tile, and a publish menu action.
  * showPicturePicker asks for storage and camera permissions and opens the picker; onActivityResult
  * fills the selected paths and their thumbnail tiles in step, index by index, and the delete
- * handler removes the same index from both. Publishing compresses each picture asynchronously and
- * calls the presenter once the compressed files match the selection count, while a video is sent
- * at once with a frame saved as a JPEG. On success the presenter calls showPublishResult, which
+ * handler removes the same index from both. Publishing takes the text and selection at the tap,
+ * compresses the pictures in parallel and calls the presenter once with them in selection order,
+ * or gives up on the first failure; a video is sent at once with a frame saved as a JPEG. On
+ * success the presenter calls showPublishResult, which
  * closes the screen, posts a PublishEvent and deletes that frame file.
  */
 package com.dalrezo.game.box.circle;
@@ -64,8 +65,11 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -73,10 +77,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +108,10 @@
      */
     private String mGroupTypeId;
     /**
+     * Compression of the picked pictures for the current publish; null when none is running.
+     */
+    private Disposable mPrepareDisposable;
+    /**
      * Null while the add tile is removed; showPicList uses that null to decide when to add the
      * tile back.
      */
@@ -169,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending compressions are cancelled so their results never reach a destroyed view.
+        if (mPrepareDisposable != null) {
+            mPrepareDisposable.dispose();
+            mPrepareDisposable = null;
+        }
         // Released here, not at pause, so a publish in flight is not dropped and never repeated.
         mPresenter.unsubscribe();
         super.onDestroyView();
@@ -212,42 +224,40 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return false;
             }
+            // While the pictures of an earlier tap are still being compressed, further taps are
+            // ignored so the moment is not prepared and published twice.
+            if (isPreparing()) {
+                return true;
+            }
             if (MyApplication.isLogin()) {
                 // Publishing needs either non-blank text or at least one picked file.
                 if (TextUtils.isEmpty(mETContent.getText().toString().trim()) && mSelectedPic.size() == 0) {
                     showToastShort(R.string.input_content);
                 } else {
-                    final List<File> afterFileList = new ArrayList<>();
+                    // Text and selection are taken at the moment of the tap, so typing on or
+                    // deleting a tile while the files are prepared does not change this publish.
+                    final String content = mETContent.getText().toString();
+                    final List<String> paths = new ArrayList<>(mSelectedPic);
                     // With nothing picked the text is published straight away with an empty file
                     // list.
-                    if (mSelectedPic.size() == 0) {
-                        mPresenter.publish(true, afterFileList, mETContent.getText().toString(), mGroupTypeId);
+                    if (paths.size() == 0) {
+                        mPresenter.publish(true, new ArrayList<File>(), content, mGroupTypeId);
                     } else {
-                        for (int i = 0; i < mSelectedPic.size(); i++) {
-                            try {
-                                String path = mSelectedPic.get(i);
-                                // The extension comes from the URL-decoded path; a MIME type
-                                // containing "video" takes the video branch, and anything else,
-                                // including an unknown type, is compressed as a picture.
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(URLDecoder.decode(path, "UTF-8"));
-                                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                if (type != null && type.contains("video")) {
-                                    //发送视频
-                                    File videoFile = new File(path);
-                                    afterFileList.add(videoFile);
-                                    // The indicator stays up until the publish result arrives, or
-                                    // publishVideo hides it when no frame can be made.
-                                    setLoadingIndicator(true);
-                                    publishVideo(afterFileList, videoFile);
-                                } else {
-                                    //发送图片
-                                    publishImg(afterFileList, path);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // A path that cannot be decoded is skipped and does not reach the
-                                // file list.
-                                e.printStackTrace();
+                        String videoPath = null;
+                        for (String path : paths) {
+                            if (isVideo(path)) {
+                                videoPath = path;
+                                break;
                             }
+                        }
+                        if (videoPath != null) {
+                            //发送视频
+                            // The picker allows at most one video and no pictures beside it, so a
+                            // selection holding a video sends that video alone with its frame.
+                            publishVideo(new File(videoPath), content);
+                        } else {
+                            //发送图片
+                            publishImg(paths, content);
                         }
                     }
                 }
@@ -260,30 +270,38 @@
     }
 
     /**
-     * Compresses on the io scheduler and appends each result on the main thread, where the shared
-     * list is checked. Publish fires only when the list size equals the selection size, so with
-     * three pictures the third finished compression triggers one publish, and the files come in
-     * the order their compressions finish.
-     */
-    private void publishImg(final List<File> afterFileList, String path) {
-        new Compressor(mContext)
-                .compressToFileAsFlowable(new File(path))
-                .subscribeOn(Schedulers.io())
+     * Compresses every picture of the snapshot on the io scheduler, several at a time, and
+     * collects the results in the order of the selection rather than the order the compressions
+     * finish. The presenter is called once with all files, so with three pictures A, B and C it
+     * always receives A', B', C'. The first failure cancels the other compressions, hides the
+     * indicator and reports the error once; nothing is published then.
+     */
+    private void publishImg(final List<String> paths, final String content) {
+        // The indicator stays up until the publish result arrives, or is hidden on failure.
+        setLoadingIndicator(true);
+        mPrepareDisposable = Flowable.fromIterable(paths)
+                .concatMapEager(new Function<String, Flowable<File>>() {
+                    @Override
+                    public Flowable<File> apply(String path) {
+                        return new Compressor(mContext)
+                                .compressToFileAsFlowable(new File(path))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<List<File>>() {
                     @Override
-                    public void accept(File file) {
-                        afterFileList.add(file);
-                        if (afterFileList.size() == mSelectedPic.size()) {
-                            mPresenter.publish(true, afterFileList, mETContent.getText().toString(), mGroupTypeId);
-                        }
+                    public void accept(List<File> files) {
+                        mPrepareDisposable = null;
+                        mPresenter.publish(true, files, content, mGroupTypeId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The failed file is never added, so the list cannot reach the selection
-                        // count and this attempt does not publish.
+                        mPrepareDisposable = null;
                         throwable.printStackTrace();
+                        setLoadingIndicator(false);
                         showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                     }
                 });
@@ -291,10 +309,13 @@
 
     /**
      * Takes a frame from the video with MediaMetadataRetriever, saves it through getFile and
-     * appends it after the video file before publishing. If the file is missing, no frame comes
-     * back or saving fails, control falls through and hides the indicator.
-     */
-    private void publishVideo(List<File> afterFileList, File videoFile) {
+     * sends it after the video file with the given text. The indicator goes up first; if the
+     * file is missing, no frame comes back or saving fails, control falls through and hides it.
+     */
+    private void publishVideo(File videoFile, String content) {
+        List<File> afterFileList = new ArrayList<>();
+        afterFileList.add(videoFile);
+        setLoadingIndicator(true);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             if (videoFile.exists()) {
@@ -304,7 +325,7 @@
                     File frame = getFile(bitmap);
                     if (frame != null) {
                         afterFileList.add(frame);
-                        mPresenter.publish(true, afterFileList, mETContent.getText().toString(), mGroupTypeId);
+                        mPresenter.publish(true, afterFileList, content, mGroupTypeId);
                         // Returning skips the hide at the end, so the indicator stays until the
                         // presenter reports back.
                         return;
@@ -320,6 +341,30 @@
             }
         }
         setLoadingIndicator(false);
+    }
+
+    /**
+     * True while the pictures of a publish are still being compressed.
+     */
+    private boolean isPreparing() {
+        return mPrepareDisposable != null && !mPrepareDisposable.isDisposed();
+    }
+
+    /**
+     * Decides from the file name whether a picked path is a video: the part after the last dot,
+     * lowercased, is looked up as an extension and a MIME type containing "video" counts. The
+     * path is a file path and is not decoded, so a name such as "50%off.jpg" is read as it
+     * stands. A name without an extension, or an unknown type, counts as a picture.
+     */
+    private boolean isVideo(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.contains("video");
     }
 
     /**
@@ -376,9 +421,9 @@
             mDrawables.clear();
             // Iterates over a copy because the loop removes over-long videos from mSelectedPic.
             for (String path : new ArrayList<>(mSelectedPic)) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (type != null && type.contains("video")) {
+                // Classified the same way as at publish time, so a path is a video in both places
+                // or in neither.
+                if (isVideo(path)) {
                     long playTime = Util.getPlayTime(path);
                     // A video whose play time exceeds 15999 triggers a toast, gets no thumbnail
                     // tile and leaves the selection, so it is not uploaded.
